When a load returns several native express ads, only the first one ever gets a chance. If it fails to render, the caller is told there is no ad, although other loaded ads were never tried. A load that returns no ads is worse, because the caller hears nothing.

Please make the remaining ads serve as fallbacks, tried in list order. No-ad should be reported only when none of them renders, once per load result, and also for a null or empty list. An ad that has already failed must not affect the container afterwards.

Today onNativeExpressAdLoad takes ads[0] and attaches an interaction listener to it before calling render. The comment there says openly that any other ads are ignored. When that single render fails, onRenderFail goes straight to adListener.onNoAd(), so the caller gives up the slot while usable ads may still sit in the same list. The information needed to do better is already in hand, since the whole list arrives in the callback.

There is a second gap in the same method. The whole body sits under a check that ads is neither null nor empty, and that check has no else branch. A load that succeeds but carries no ads therefore ends without any call to the listener. For the caller this is the same situation as every ad failing, namely that there is nothing to show, so it should get the same answer.

I want to move the body into a private renderAd function that takes the list and an index. The load callback starts it at index 0, with a null list turned into an empty one by orEmpty(). Inside, an index below ads.size means there is an ad to try, and any other index means the list is exhausted and onNoAd is due. The empty load then needs no special case, because index 0 is already past the end of an empty list. On a render failure the listener calls renderAd with index + 1.

A plain loop over the ads would not work, because the outcome of render arrives through onRenderSuccess or onRenderFail and not as a return value. Rendering all ads at once and keeping the first success would also be possible. However, it spends work on ads that are usually not needed, and it makes the winner depend on timing instead of list order. Chaining from the failure callback keeps one attempt active at a time and preserves the order in which the ads were delivered.

Take a list of two ads, A and B, where A fails to render and B succeeds. Under the present lines, A's onRenderFail calls onNoAd and B is never touched. Under the new lines, A's failure calls renderAd with index 1, which clears the container again, attaches a listener to B and renders it. B's view is then added in onRenderSuccess, and onNoAd is not called. If B fails as well, renderAd runs with index 2, which equals the list size, and onNoAd is called at that point.

Having several ads in play raises a question that a single ad did not: what happens if an ad that has already failed calls back again? A late onRenderSuccess from A would clear the container and put A's view where B's belongs, and a second onRenderFail from A would start B twice. I therefore keep the current position in renderIndex and compare it with the index each listener captured. Only the ad being rendered may attach its view or move the chain forward. Repeated successes from the current ad still pass the comparison, so the existing clearing before addView keeps its purpose.

This comparison has a small effect on a list with one ad too. If the SDK reported a failure twice for it, the present code would call onNoAd twice, while the new code calls it once, because renderIndex is already 1 after the first failure. Likewise, a view that arrives after the failure is no longer attached. I consider both correct, since the caller has been told by then that there is no ad. The ordinary single-ad cases, one success or one failure, give the same result as before.

Because renderIndex belongs to the instance, one listener must not be shared between two loads. ADModule passes a newly constructed TTExpressAdListener to loadNativeExpressAd, so this holds today, and the class comment should state it. How many ads the slot requests still has to be checked; if it is only one, the fallback has nothing to fall back to until that count is raised. The header comment also has to change, since it describes rendering only the first ad.

A test with fake ads should pin down the two-ad case, asserting that B is rendered only after A fails and that onNoAd stays silent. It should also cover all ads failing, with exactly one onNoAd, and a null and an empty list, each with one onNoAd and an untouched container. A last case should send a late success and a second failure from A while B is active, and check that the container still holds B's view and that B was rendered once.

@@ -1,9 +1,10 @@
 /*
- * Receives a native express ad load result, renders the first ad into the given container and
- * reports the outcome through ADModule.ExpressADListener. A successful load attaches an
- * interaction listener and calls render. The SDK then calls onRenderSuccess or onRenderFail, and
- * calls onAdShow once the ad is displayed. A load error or a render failure calls onNoAd. Clicks
- * log an analytics event picked by the origin string.
+ * Receives a native express ad load result, renders one ad of it into the given container and
+ * reports the outcome through ADModule.ExpressADListener. The ads are tried in list order: each
+ * attempt attaches an interaction listener and calls render, and a render failure moves on to the
+ * next ad. The SDK calls onRenderSuccess or onRenderFail for each attempt, and calls onAdShow once
+ * the ad is displayed. A load error, a load without ads, or a render failure of the last ad calls
+ * onNoAd. Clicks log an analytics event picked by the origin string.
  */
 package cn.zaltador.main.module
 
@@ -19,17 +20,30 @@
 
 /**
  * origin is compared with activity simple names to choose the click event, and activity is only
- * the context passed to MobclickAgent.
+ * the context passed to MobclickAgent. An instance serves a single load, because it keeps the
+ * position of the ad being rendered.
  */
 class TTExpressAdListener(private val adListener: ADModule.ExpressADListener,
                           private val adContainer: ViewGroup,
                           private val origin: String,
                           private val activity: Activity
 ) : TTAdNative.NativeExpressAdListener {
+    // Position in the loaded list of the ad being rendered. It equals the list size once every ad
+    // has failed.
+    private var renderIndex = 0
+
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        if (ads != null && ads.isNotEmpty()) {
-            // Only the first ad of the list is rendered, and any others are ignored.
-            val ttNativeExpressAd = ads[0]
+        renderAd(ads.orEmpty(), 0)
+    }
+
+    /**
+     * Renders the ad at index, and goes on to the next one if that fails. Calls onNoAd when index
+     * is past the end of the list, which is also the case for an empty load.
+     */
+    private fun renderAd(ads: List<TTNativeExpressAd>, index: Int) {
+        renderIndex = index
+        if (index < ads.size) {
+            val ttNativeExpressAd = ads[index]
             adContainer.visibility = View.VISIBLE
             // The container is cleared and made visible; the rendered view is added in
             // onRenderSuccess. The ad view reaches the caller through onADLoaded in onAdShow.
@@ -48,7 +62,9 @@
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    if (view != null) {
+                    // A late success of an ad that has already failed must not replace the view of
+                    // the ad tried after it.
+                    if (view != null && index == renderIndex) {
                         // Cleared again so that a repeated render success leaves one ad view in
                         // the container, not two.
                         adContainer.removeAllViews()
@@ -61,11 +77,17 @@
                 }
 
                 override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                    adListener.onNoAd()
+                    // A repeated failure of the same ad must not start the next one twice.
+                    if (index == renderIndex) {
+                        renderAd(ads, index + 1)
+                    }
                 }
 
             })
             ttNativeExpressAd.render()
+        } else {
+            // Either the load brought no ads or every one of them failed to render.
+            adListener.onNoAd()
         }
     }
 
